Binding a wallet row looks up the same list entry again for every field, and the rule that turns a bill's type into a signed amount is spread over nested branches that each write the money text. The row should read its entry once and have the sign rule stated in a single place, so it is easy to follow and alter. Displayed text must stay exactly the same.

The bind code calls mDatas.get(position) separately for title, adtime, the null check on htype, the comparison with "0" and the money value. For a typed bill that is five lookups of one entry. The money part then nests one condition inside another and ends in three different setText calls on tvMoney. Two of those differ only in the leading sign, so the currency mark and the concatenation are written twice. Anyone changing how amounts look has to keep both branches in step.

I want the entry held in a local item, and the text for the amount worked out by a small private helper, signedMoney, that takes the entry and returns a string. Binding then has one assignment per view. A local variable alone would shorten the lines but leave the nesting and the doubled prefix. Moving the rule onto DataListBean is another option, but the sign and the yuan mark are how this list presents a bill, and the bean probably serves other screens too, so I keep it here. The helper is static because it needs nothing but the entry.

Results stay as they are. With htype "0" and money "12.5", the present code takes the inner first branch and shows "+¥12.5"; the helper picks "+" and returns the same string. With htype "2" and the same money, the present else branch shows "-¥12.5", and the helper picks "-" and returns that too. With htype null, tvMoney gets an empty string today, and the helper returns an empty string that is still passed to setText. An empty but non-null htype counts as a minus before and after, since only a null value and "0" are singled out.

The null case deserves the most care. Rows are recycled, so skipping the call when there is no type would leave the previous bill's amount on screen. For that reason the helper returns "" rather than null, and the bind code sets tvMoney unconditionally. The existing comments on the sign rule and on recycling remain true but belong in different spots: the rule goes with the helper, the recycling remark with the setText call. A missing money value still prints as the word null after the mark, because string concatenation treats it the same way in both forms; I leave that alone, as changing it would alter what users see.

The constructor and the click listener setter are untouched, so UserWalletAct needs no change. MineTest already rebinds a row with a bill called untyped, which probably covers the recycled case. Tests should pin down three things: "0" gives the plus form, another value such as "2" gives the minus form, and a row first bound to a typed bill and then to one without a type ends up with empty money text.

@@ -66,26 +66,29 @@
                 }
             }
         });
-        holder.tvTitle.setText(mDatas.get(position).title);
-        holder.tvAdtime.setText(mDatas.get(position).adtime);
-        // htype "0" gives a plus sign and any other non-null value gives a minus. For money
-        // "12.5", "0" shows "+¥12.5" and "2" shows "-¥12.5".
-        if(mDatas.get(position).htype!=null){
-            if(mDatas.get(position).htype.equals("0")){
-                holder.tvMoney.setText("+¥"+mDatas.get(position).money);
-            }else{
-                holder.tvMoney.setText("-¥"+mDatas.get(position).money);
-            }
-        }else{
-            // No htype: the money text is cleared, so a recycled row shows no older amount.
-            holder.tvMoney.setText("");
-        }
+        DataListBean item = mDatas.get(position);
+        holder.tvTitle.setText(item.title);
+        holder.tvAdtime.setText(item.adtime);
+        // Set on every bind, even to an empty text, so a recycled row shows no older amount.
+        holder.tvMoney.setText(signedMoney(item));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * htype "0" gives a plus sign and any other non-null value gives a minus. For money "12.5",
+     * "0" gives "+¥12.5" and "2" gives "-¥12.5". Without an htype the text is empty.
+     */
+    private static String signedMoney(DataListBean item) {
+        if (item.htype == null) {
+            return "";
+        }
+        String sign = item.htype.equals("0") ? "+" : "-";
+        return sign + "¥" + item.money;
     }
 
     /**
